The saved-translation screen cannot speak texts whose language tag includes a region, such as "pt-BR", "zh_TW" or "zh-Hant-TW". The tag is passed whole into the Locale constructor as if it were a bare language code. The engine then gets a language it does not know, the user sees "This Language is not supported" and nothing is spoken, even when a voice for Portuguese or Chinese is installed.

Both speak buttons should voice their text in the language and region the tag actually names. If the engine rejects the regional form, speech should fall back to the plain language. Bare tags like "hi" must behave exactly as today.

Today the screen turns each language tag into a locale with `new Locale(tagLang1)` or `new Locale(tagLang2)`. That happens in `onCreate` for the display names and again inside `TtsInitListener` and `Tts1InitListener`, right before `setLanguage`. The single-argument Locale constructor does not parse a tag. It treats the whole string as the language field and lower-cases it.

For a plain code like "hi" that is harmless. For a tag with a region, "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No speech engine knows a language called "pt-br", so `setLanguage` answers `LANG_NOT_SUPPORTED`. The listener then shows the "This Language is not supported" toast and never reaches `speakOut` or `speakOut2`.

The same happens with underscore forms like "zh_TW" and with script-bearing tags like "zh-Hant-TW". A user with a perfectly good Portuguese or Chinese voice hears nothing and is told the language is unsupported.

The display names computed in `onCreate` show the same flaw. `from.getDisplayLanguage(from)` on a locale with language "pt-br" cannot resolve a name and just gives the raw code back. Those two strings are not used further in `onCreate` as it stands. They still describe the tag, though, so they should come from the same parsing as the speech path. Otherwise the screen would hold two different readings of one tag.

The cause is one piece of logic repeated in three spots, so I want a single place that turns a tag into a Locale. I will add a static `localeFromTag` that trims the tag, splits it at "-" or "_", and takes the first part as the language. It then looks through the remaining parts for the first one that has the shape of a region: two letters or three digits. That part becomes the upper-cased country.

Anything else is skipped, because the two-argument Locale constructor has nowhere to put it. That covers a four-letter script like "Hant" and any variant. "zh-Hant-TW" therefore becomes Chinese with country TW. Losing the script is acceptable for speech, since engines choose voices by language and country.

I considered `Locale.forLanguageTag`, which parses BCP 47 properly. It does not accept underscore separators, though, and it depends on the platform level. A small split-based parser keeps the behaviour the same on every device the app runs on. It also handles both separators the translator screen might hand over.

Rather than calling the parser inside each init listener on every tap, I will parse both tags once in `onCreate` and keep the results in two new fields, `sourceLocale` and `resultLocale`. The display-name lines then read from those fields, and each listener uses the field that matches its own text. `TtsInitListener` keeps `sourceLocale` for the source text and `Tts1InitListener` keeps `resultLocale` for the result, which preserves today's pairing of tagLang1 with the source and tagLang2 with the result.

Parsing correctly is necessary but may not be enough on its own. An engine can report a regional locale as missing data or unsupported even though the bare language is installed. For that case I will add a private helper, `applyLanguage`, that sets the locale on the given engine. If the answer is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the locale carries a country, it tries once more with the language alone. It returns whether the final answer is usable.

The check for those two codes moves into a small static `isUnusable` so that both attempts use exactly the condition the listeners test today. Results such as `LANG_AVAILABLE` or `LANG_COUNTRY_NOT_SUPPORTED` still count as usable, as they do now, because the old condition only rejected the two error codes.

Each listener then reduces to one decision. If the init code is SUCCESS and `applyLanguage` succeeds, it speaks. Otherwise it shows the same toast with the same text as before. Any other init code still does nothing.

I will rewrite the comment in `TtsInitListener` to mention the fallback, and update the file header so it says the locale is parsed from the tag with the region included. The comment in `onCreate` that explains how tags become locales gains the "pt-BR" case.

Bare tags must not change. For "hi" the split yields one part, the loop never runs and the result is `new Locale("hi", "")`, which equals `new Locale("hi")`. `setLanguage` and the display name behave exactly as now. An empty tag gives `new Locale("", "")`, just as `new Locale("")` does today.

A null tag already throws in `onCreate` through the Locale constructor. Now it throws through `trim()` at the same point, so callers that pass proper extras, as the translator screen does when it starts this activity, notice nothing different.

To make a worked example: with tagLang2 "pt-BR", the result locale used to be language "pt-br" with no country. `setLanguage` rejects it, the toast appears and nothing is spoken. With the new lines the locale is language "pt", country "BR". The engine accepts it, or, if it rejects that form, accepts plain "pt", and `speakOut2` voices the result text. "zh_TW" now becomes "zh"/"TW" where it used to become "zh_tw" with no country.

I will leave `localeFromTag` package-private and static so the existing Robolectric test in the same package can call it directly. A test should pin down that "hi" gives language "hi" and an empty country, and that "pt-BR" and "pt_BR" both give "pt" and "BR". It should check that "zh-Hant-TW" gives "zh" and "TW", and that surrounding spaces are trimmed.

With a shadowed TextToSpeech, a second test could check that a tag with a region leads to speech rather than the toast. Nothing outside this class needs to change: the intent extras, the favorite update that still passes the raw tagLang1 and tagLang2 to the database, and the share and copy paths all stay as they are.

@@ -3,7 +3,8 @@
  * language tags and a favorite flag, both texts at the shared font size from ud_AllData. The
  * buttons copy or share the result, speak either text, or toggle the favorite flag in the
  * database. Each speak tap builds a fresh TextToSpeech engine whose init listener sets the locale
- * from the matching tag and then speaks. onDestroy stops and releases both engines.
+ * parsed from the matching tag, region included, and then speaks. onDestroy stops and releases
+ * both engines.
  */
 package com.pritevia.udictionary.Othar;
 
@@ -49,6 +50,11 @@
      * step with the database by FavoriteClickListener.
      */
     private String strLang1 , strLang2, tagLang1, tagLang2,fav;
+    /**
+     * Built once in onCreate from tagLang1 and tagLang2 by localeFromTag, so a region in the tag,
+     * as in "pt-BR" or "zh_TW", becomes the country of the locale rather than part of the language.
+     */
+    private Locale sourceLocale, resultLocale;
 
     ImageView back3;
 
@@ -93,10 +99,13 @@
         tvOutputResult.setText(strLang2);
 
         btnAddToFavorites.setOnClickListener(new FavoriteClickListener());
-        // Tags such as "hi" become locales whose display name is given in that same language.
-        Locale from = new Locale(tagLang1);
+        // Tags such as "hi" or "pt-BR" become locales whose display name is given in that same
+        // language; a region after "-" or "_" is kept as the country of the locale.
+        sourceLocale = localeFromTag(tagLang1);
+        resultLocale = localeFromTag(tagLang2);
+        Locale from = sourceLocale;
         String fromLanguage = from.getDisplayLanguage(from);
-        Locale to = new Locale(tagLang2);
+        Locale to = resultLocale;
         String toLanguage = to.getDisplayLanguage(to);
         btnCopy.setOnClickListener(new CopyClickListener());
         btn_ShareTra.setOnClickListener(new ShareClickListener());
@@ -104,6 +113,28 @@
         btnToSpeach1.setOnClickListener(new SpeakSourceClickListener());
 
     }
+    /**
+     * Turns a language tag into a Locale. new Locale(tag) would keep a tag such as "pt-BR" whole as
+     * the language, lower-cased to "pt-br", which no speech engine knows. Here the tag is split at
+     * "-" or "_": the first part is the language, and the first later part shaped like a region
+     * (two letters or three digits) becomes the country. Script parts such as "Hant" and anything
+     * else are skipped, since the Locale constructor has no place for them. A bare tag like "hi"
+     * gives the same locale as before.
+     */
+    static Locale localeFromTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
     private Drawable getColoredArrow() {
         // Wraps the back arrow drawable and tints it white; mutate gives it its own state so the
         // tint does not reach other users of the same drawable.
@@ -166,6 +197,24 @@
         if (tts != null) tts.shutdown();
         tts = new TextToSpeech(ud_AlllangActivity.this, new TtsInitListener());
     }
+
+    /**
+     * Sets the engine to the given locale. When the engine reports the regional locale as missing
+     * data or unsupported, it tries the bare language once before giving up, so a tag with a
+     * region is still spoken when the language itself is available. Returns false if neither is
+     * usable.
+     */
+    private boolean applyLanguage(TextToSpeech engine, Locale locale) {
+        int result = engine.setLanguage(locale);
+        if (isUnusable(result) && locale.getCountry().length() > 0) {
+            result = engine.setLanguage(new Locale(locale.getLanguage()));
+        }
+        return !isUnusable(result);
+    }
+
+    private static boolean isUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
     /**
      * Either engine may still be null if its speak button was never tapped, hence the checks.
      */
@@ -191,14 +240,14 @@
     class TtsInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int code) {
-            // Only SUCCESS leads to speech; missing voice data or an unsupported language shows a
-            // toast and speaks nothing, and other init codes do nothing.
+            // Only SUCCESS leads to speech; missing voice data or an unsupported language, even
+            // after falling back from the region to the bare language, shows a toast and speaks
+            // nothing, and other init codes do nothing.
             if (code == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(new Locale(tagLang1));
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                if (applyLanguage(tts, sourceLocale)) {
+                    speakOut();
+                } else {
                     Toast.makeText(getApplicationContext(),"This Language is not supported", Toast.LENGTH_SHORT).show();
-                } else {
-                    speakOut();
                 }
             }
         }
@@ -207,13 +256,12 @@
         @Override
         public void onInit(int code) {
             if (code == TextToSpeech.SUCCESS) {
-                // The result text is voiced in the locale of tagLang2, while the source listener
-                // uses tagLang1.
-                int result = tts1.setLanguage(new Locale(tagLang2));
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The result text is voiced in resultLocale, parsed from tagLang2, while the source
+                // listener uses sourceLocale from tagLang1.
+                if (applyLanguage(tts1, resultLocale)) {
+                    speakOut2();
+                } else {
                     Toast.makeText(getApplicationContext(),"This Language is not supported", Toast.LENGTH_SHORT).show();
-                } else {
-                    speakOut2();
                 }
             }
         }
